Placed food blocks only get spoilage tracking for one hardcoded item. Any other block item that carries spoilage, such as a food block from an add-on or datapack, is placed without being recorded, so it never spoils once it is in the world. Server owners need a way to opt in to tracking every spoiling block item, while the default keeps today's single-item behaviour. Placements that can never be tracked should also stop leaving a copied stack behind in the per-thread snapshot, since every block placement currently copies the stack in hand for nothing.

Right now the mixin hooks both ends of every `place*` overload on `BlockItem`. At HEAD it copies the stack in hand into the `deprive$inHand` thread-local, because placing may use up the last item. At TAIL it reads that copy back. It accepts only a SUCCESS or CONSUME result, skips the client, requires `SpoiledUtilTime.hasSpoilage(stack)`, and records a count-1 copy at the placement position. Between the null and empty check and the client check there is a hard gate, `stack.m_150930_(Items.f_42502_)`. Any other item stops there.

That gate is the gap. The food block map and the spoilage check are both general: `hasSpoilage` already decides whether a stack has anything to track, and `addFoodBlock` takes any stack. Only the single item test keeps other spoiling block items out. An add-on food block that carries spoilage data is placed, drops out at that test, and from then on never spoils. Changing the default would surprise existing worlds, so I want an opt-in. The simplest switch that needs no config screen and no new dependency is a JVM system property, `deprive.trackAllSpoilingBlocks`, read once with `Boolean.getBoolean` into a `@Unique` static final boolean. The existing `ThreadLocal` field shows that static initialisers in this mixin already work, so a second static field is safe.

I also considered a list of item ids in the property or an item tag. Both would need registry or tag lookups that nothing in this class uses yet, and a wrong lookup here would fail at mixin apply time. The all-or-nothing switch is enough for the stated need, because the spoilage check already filters out block items with nothing to spoil. I am leaving finer selection for later.

I put the decision in one `@Unique` private static helper, `deprive$isTrackedFoodBlock`. If the stack is the default item it returns true, whatever the flag says. Otherwise it returns the flag, and only for a non-empty stack. Spoilage stays a separate check in `onPlace`, as it is now, so the helper answers only the question of which items are eligible. The comment above the old gate says only this item is tracked. With the flag set that is false, so the comment has to change to mention the opt-in.

The same helper also improves the HEAD hook. Today `beforePlace` calls `m_41777_()` on every placement of every block item, even though most of those copies are thrown away at TAIL. Now it checks the live stack first and stores a copy only when the item is eligible. Otherwise it stores null. Storing null matters more than it looks. It means a placement that cannot be tracked no longer leaves a copy of its own stack in the thread-local. The existing `stack == null` early return in `onPlace` then handles that case with no further change.

Order matters in one place. The helper must run on the stack before placement, because afterwards the hand may be empty. In `beforePlace` it is given the live stack, which is still intact at HEAD. In `onPlace` it is given the snapshot, so both calls see the same item. Keeping the eligibility check in `onPlace` is technically redundant, since a non-eligible stack was stored as null. I keep it anyway so TAIL does not depend on how HEAD chose to fill the slot.

Edge cases. An empty hand with the flag on gives `!m_41619_()` false, so nothing is copied and the slot is cleared. A non-food block with the flag on is copied, but `hasSpoilage` returns false and nothing is recorded, which is the same outcome as today. The client still returns before tracking because of `m_5776_()`. A FAIL or PASS result still returns at the first check. Because the property is read once when the class loads, toggling it at runtime has no effect. I say so in the field's comment so nobody expects live reloading.

Examples. Take the default item with spoilage placed on a server. Under the present lines it is copied, passes the gate, and gets recorded with count 1. Under the new lines the result is identical whether or not the property is set. Now take some other block item whose stack carries spoilage, placed on a server with CONSUME. Today it is copied at HEAD and then rejected at the item test, so nothing is recorded. With the property unset it now is not copied at all, the slot holds null, and nothing is recorded. With `-Ddeprive.trackAllSpoilingBlocks=true` it is copied, passes the helper and `hasSpoilage`, and a count-1 copy goes into the food block map at `context.m_8083_()`.

A test should pin down four things. The default item is tracked with the flag both unset and set. A spoiling non-default block item is tracked only with the flag set. A non-spoiling block item is never tracked. A failed placement, and a placement by a non-eligible item right after an eligible one, records nothing new and leaves no stale snapshot. I also add a short class-level comment stating what the mixin tracks and where the opt-in lives, because the behaviour is no longer fully explained by the single gate.

@@ -17,18 +17,33 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+/**
+ * Records placed food blocks that carry spoilage in the server world's food block map.
+ * By default only the built-in food block item is tracked; start the JVM with
+ * -Ddeprive.trackAllSpoilingBlocks=true to track every spoiling block item.
+ */
 @Mixin(BlockItem.class)
 public class BlockItemPlaceMixin {
 
     @Unique
     private static final ThreadLocal<ItemStack> deprive$inHand = new ThreadLocal<>();
+
+    /**
+     * When the JVM is started with -Ddeprive.trackAllSpoilingBlocks=true, every placed block item
+     * that carries spoilage is tracked, not just the default food block item. Read once at startup.
+     */
+    @Unique
+    private static final boolean deprive$trackAllSpoilingBlocks = Boolean.getBoolean("deprive.trackAllSpoilingBlocks");
     
     /**
      * Keeps a copy of the stack in hand before placing, as placing may use up its last item.
+     * Stacks that can never be tracked are not copied; the slot is cleared instead so no
+     * earlier placement's stack is left behind.
      */
     @Inject(method = "place*", at = @At("HEAD"))
     private void beforePlace(BlockPlaceContext context, CallbackInfoReturnable<InteractionResult> cir) {
-        deprive$inHand.set(context.m_43722_().m_41777_());
+        ItemStack inHand = context.m_43722_();
+        deprive$inHand.set(deprive$isTrackedFoodBlock(inHand) ? inHand.m_41777_() : null);
     }
 
     /**
@@ -50,8 +65,8 @@
             return;
         }
         
-        // Only this item is tracked as a placed food block
-        if (!stack.m_150930_(Items.f_42502_)) {
+        // Only the default food block item is tracked, unless every spoiling block item is opted in
+        if (!deprive$isTrackedFoodBlock(stack)) {
             return;
         }
         
@@ -71,4 +86,17 @@
         
         access.deprive$getFoodBlockMap().addFoodBlock(pos, copy);
     }
+
+    /**
+     * Whether a placed stack of this item may be recorded in the food block map. The default
+     * food block item always qualifies; any other block item qualifies only when
+     * deprive.trackAllSpoilingBlocks is enabled. Spoilage is checked separately.
+     */
+    @Unique
+    private static boolean deprive$isTrackedFoodBlock(ItemStack stack) {
+        if (stack.m_150930_(Items.f_42502_)) {
+            return true;
+        }
+        return deprive$trackAllSpoilingBlocks && !stack.m_41619_();
+    }
 }
